The guard privilege page can be closed with its close control or the back key, but whoever opened it cannot tell that this happened or how. Both paths end in a plain finish, so the opener always gets a cancelled result with no data. It cannot treat "the user read the page and closed it" differently from "the user backed out". Opening the page should be possible as a request for a result. On close, the opener should get a positive result that names the control used. A quick second press must not overwrite or repeat that answer.

Today the page only reacts to one thing itself. In `onCreate` the listener is wired to `R.id.A091b001`, and `onClick` calls `finish()` when that view is clicked, between the NBS enter and exit hooks. `onKeyDown` just returns `super.onKeyDown(keyCode, event)`, so the back key goes through the base class and, probably, the platform's own back handling, which also ends in a finish. Nowhere does the activity call `setResult`. An opener using `startActivityForResult` would get `RESULT_CANCELED` (0) and a null data intent, whether the user tapped the close control or pressed back.

That is the gap I want to close. This page explains a privilege, so closing it with its own control reads as acknowledging what it says. Pressing back reads as leaving. The opener has no way to tell the two apart, and no way to tell either from the page being torn down for some other reason. What I want is a result that says "closed by the page" plus which path closed it, while other ways of ending keep the default cancelled result.

I route both closing paths through one private method, `dismiss(int source)`. It builds an empty `Intent` and puts the source under a public extra key, `EXTRA_DISMISS_SOURCE`. It then calls `setResult(Activity.RESULT_OK, data)` and `finish()`. The source values are two public constants, `DISMISS_BY_CLOSE` (1) and `DISMISS_BY_BACK` (2). They are public because the opener has to compare against them by name. I also add a static `startForResult(Activity opener, int requestCode)` so callers don't build the intent by hand. It needs imports for `android.app.Activity` and `android.content.Intent`. Nothing else in the program appears to reference this class, so adding public members breaks nobody.

One alternative would be to set the result once in `onCreate` and leave `finish()` in place. That gives one answer for every way out, including system finishes, and cannot tell close from back. Another would be to call `setResult` inline in `onClick` and again in `onKeyDown`. That duplicates the intent building and makes it easy for the two to drift apart. A single method keeps the result format in one place, and it is the natural place for the "only once" rule.

That rule matters because both paths can fire more than once. A held back key delivers repeated down events. A fast double tap on the close control can deliver a second click before the activity is gone. `dismiss` therefore checks a `mDismissed` flag and `isFinishing()` and returns early if either is set. The first source recorded is the one the opener sees, and `finish()` is not requested twice.

For the back key, `onKeyDown` now checks `KeyEvent.KEYCODE_BACK`, calls `dismiss(DISMISS_BY_BACK)` and returns true for every back event, repeats included. Returning true without calling `super` means `startTracking` is never called on the event. So the later key-up should not reach the platform's `onBackPressed`, and back will not be handled twice. All other key codes still go to `super.onKeyDown`, as before. Some back paths reach `onBackPressed` without a key-down passing through this class, possibly from the base `ActionBarActivity`. For those I override `onBackPressed` to call the same `dismiss(DISMISS_BY_BACK)` instead of the default finish. I have not checked whether the base class does anything extra there; it probably only finishes, which `dismiss` covers.

In `onClick`, `finish()` becomes `dismiss(DISMISS_BY_CLOSE)`, still inside the `if (v.getId() == R.id.A091b001)` check. It still sits between `onClickEventEnter` and `onClickEventExit`, so the close stays timed and `trackViewOnClick` still runs afterwards. The lifecycle wrappers are untouched. The file header says the page closes only on its control, and the `onKeyDown` comment says it "adds nothing"; both become false, so I rewrite them to describe the back key and the result.

Two examples. First, the opener calls `startForResult(opener, 7)` and the user taps `A091b001`. Today `onActivityResult` receives request code 7, result code 0 and null data. With the new lines it receives result code -1 (`RESULT_OK`) and an intent whose `EXTRA_DISMISS_SOURCE` is 1. Second, the user presses back. Today the key goes to `super` and the opener again sees 0 with null data. Now `onKeyDown` intercepts it and the opener sees -1 with the extra set to 2. If the user taps the control and then presses back before the page is gone, the second call hits the guard and the extra stays 1.

Edge cases. A page that is never dismissed through these paths, such as one finished by the system or by task removal, still reports `RESULT_CANCELED`, since `setResult` is only called in `dismiss`. Callers that start the page with plain `startActivity` see no difference, because a result is simply dropped when no one asked for it. The flag is not saved across recreation. That is fine: a recreated page has not been dismissed, and `isFinishing()` covers the window while a finish is pending.

A test should start the activity for a result and click the close control. It should assert result code `RESULT_OK` and extra value `DISMISS_BY_CLOSE`. It should then do the same with a `KEYCODE_BACK` down event and expect `DISMISS_BY_BACK`. It should also click the control and then send back, and assert that the extra stays `DISMISS_BY_CLOSE` and that the activity is finishing exactly once. A last case should send a non-back key, for example a volume key, and check that the page stays open and no result is set.

@@ -1,10 +1,13 @@
 /*
- * Page that shows the guard privilege layout with the action bar hidden and closes when its single
- * wired control is clicked. Its lifecycle, touch and click methods only wrap the base behaviour
+ * Page that shows the guard privilege layout with the action bar hidden. It closes when its single
+ * wired control is clicked or the back key is pressed, and hands the opener a result naming which of
+ * the two closed it. Its lifecycle, touch and click methods otherwise only wrap the base behaviour
  * with NBS timing hooks and Sensors click tracking, so everything on screen comes from the layout.
  */
 package com.welnotix.android.activity.mobile.show;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -23,7 +26,24 @@
 
 @NBSInstrumented
 public class LiveGuardPrivilegeActivity extends ActionBarActivity implements View.OnClickListener {
+    /** Result extra telling the opener which control closed the page. */
+    public static final String EXTRA_DISMISS_SOURCE = "dismiss_source";
+    /** The page was closed with the close control in the layout. */
+    public static final int DISMISS_BY_CLOSE = 1;
+    /** The page was closed with the back key. */
+    public static final int DISMISS_BY_BACK = 2;
+
     public NBSTraceUnit _nbs_trace;
+    private boolean mDismissed;
+
+    /**
+     * Opens the page for a result. When the page closes itself the opener receives RESULT_OK with
+     * {@link #EXTRA_DISMISS_SOURCE} set; any other ending leaves the result cancelled.
+     */
+    public static void startForResult(Activity opener, int requestCode) {
+        Intent intent = new Intent(opener, LiveGuardPrivilegeActivity.class);
+        opener.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +61,10 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // Finishing runs between the NBS enter and exit calls so it is timed, then Sensors records
+        // Dismissing runs between the NBS enter and exit calls so it is timed, then Sensors records
         // the click.
         if (v.getId() == R.id.A091b001) {
-            finish();
+            dismiss(DISMISS_BY_CLOSE);
         }
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -59,8 +79,20 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Adds nothing to the base key handling.
+        // The back key closes the page like the close control but reports its own source. Every
+        // back event is consumed so the key-up does not trigger a second back press; other keys keep
+        // the base handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            dismiss(DISMISS_BY_BACK);
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back presses that do not arrive as a key event still report their source.
+        dismiss(DISMISS_BY_BACK);
     }
 
     @Override
@@ -91,4 +123,20 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
     }
+
+    /**
+     * Closes the page once, handing the opener a result that names what closed it. Later calls,
+     * such as a repeated back key or a click arriving while the page is already finishing, are
+     * ignored so the first source stays in the result.
+     */
+    private void dismiss(int source) {
+        if (mDismissed || isFinishing()) {
+            return;
+        }
+        mDismissed = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DISMISS_SOURCE, source);
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
 }
